A title bar can show or hide its right icon, doubt icon and bottom line, and choose its back and right images, only through layout attributes. A bar created in code is stuck with the defaults, and a screen that learns late what it needs cannot adjust these parts. Let callers change each of them at any time after construction. Also let a screen react to the right icon separately from the right text, since both currently report the same tap. Existing layouts and screens that register only the current right callback must behave as before.

The bar takes its look from a styled attribute array when it is constructed. The values land in fields such as rightImg, rightImgVisibility, backImg, bottomLineVisibility and doubtVisibility, are pushed into the child views once, and never come up again in that method. For a bar declared in a layout with fixed contents, this is enough. For anything decided later, it is not.

The gap is widest for a bar built from code. The one-argument constructor passes a null attribute set, so every read gives its default: the right icon and doubt icon are GONE, the bottom line is INVISIBLE, and both images are R.mipmap.back. The views holding those values are private, so a caller has no direct way to reach them, and the setters around the visibility code deal only with the arrow, the title and the two texts.

The second limitation sits in the click listeners. The right text and the right icon each have their own listener, yet both end in mRightClick.onClickRight(), which takes no argument. A screen that shows a text action next to an icon cannot tell which one the user meant. Once the icon can be switched on at runtime, that combination becomes easier to reach, so I want to solve both together.

For the look, I add one plain setter per missing attribute: setBackImg, setRightImg, setRightImgVisibility, setDoubtVisibility and setBottomLineVisibility. They follow the shape of the setters already here, with an int visibility handed straight to the view. I considered a single configuration object, but that would put a second style beside setRightTvVisibility and its neighbours, and a screen that wants to toggle one icon would have to build something just to do it.

Setting an image and showing it stay separate steps. It is tempting to let setRightImg also make the icon visible, but the attributes keep the two apart, at positions 6 and 7, and a screen may want to swap the image while the icon is hidden. The comment on setRightImg says that visibility is left alone, so nobody expects the icon to appear by itself.

The stored fields go away. If I kept rightImg and the rest, they would hold the construction values while the views moved on, and a later reader could easily trust the wrong one. With the fields gone, the child views are the only holders of the current state. The strText and rightText fields have the same problem, as does leftVisibility, because the title, right text and arrow can already be changed after construction.

That leads me to reorder loadAttributes. The child views are looked up first, and each attribute is then applied as it is read. The values for the five new setters go through those setters, so a layout attribute and a runtime call take the same path and cannot drift apart. The inflate call has to stay ahead of the lookups, and it does, because the lookups move up to just below it.

Calling setters from a constructor deserves a moment's thought, since a subclass that overrides one would run before its own fields are ready. I accept it for the new methods, which no existing subclass was written to override. The title, right text, arrow visibility and right text visibility are still written directly to their views, so an override of one of the older setters would not start running during construction.

For the tap, I add a RightImgClick callback beside RightClick. When it is set, the icon calls it alone; when it is null, the icon goes on to RightClick as it does now. Adding a parameter to onClickRight would be the other obvious route, but it would break every class that implements the interface. MemberListActivity and MessageReceiveMemberActivity both register a RightClick, so that signature has to stay as it is, and so does the meaning of registering only that one.

Take a bar built with no attributes. Today position 7 gives View.GONE and position 6 gives R.mipmap.back, and the icon stays hidden. Under the new code it starts in exactly the same state, and a call to setRightImgVisibility(View.VISIBLE) then reveals it. Without a prior setRightImg it shows the back image, because that is the default already loaded. That may surprise someone, but changing the default would alter layouts that turn the icon on without naming an image.

Now take a screen with both a RightClick and a RightImgClick registered. Under the present listeners, a tap on the text and a tap on the icon both run onClickRight. With the new branch, the text still runs onClickRight while the icon runs onClickRightImg and nothing else. Passing null to setRightImgClick brings the shared behaviour back on the next tap, because the field is read at click time and not when the listener is installed. With neither callback set, tapping the icon does nothing, as today.

The attribute positions stay as raw numbers. They depend on the order of the NormalActionBar array, which is declared elsewhere, and guessing the generated index names would be risky. What I must get right is that each position keeps both its default and its target view: 9 for the title, 5 for the right text, 4 for the arrow, 8 for the right text visibility, 0 for the back image, 2 for the bottom line and 3 for the doubt icon, besides the two for the right icon.

The comments need care as well. The header speaks of three callbacks and says the right text and right icon both call RightClick, and the note above the icon listener says the callback cannot tell which one was tapped. Both become true only in the fallback case, so I reword them. The comment on the callback fields gets the null rule for the new one, and the note on the code-only constructor now points to the setters as the way to fill in the bar.

A test should first pin the starting state: a bar built from a bare context has its arrow VISIBLE, its right icon and doubt icon GONE, and its bottom line INVISIBLE. It should then call each new visibility setter and check that only the matching view changes. For taps, three cases matter: only RightClick set, both set, and RightImgClick cleared again. A layout that sets several attributes together would also be worth inflating, since that is where a swapped position would show.

@@ -1,9 +1,11 @@
 /*
  * Custom title bar that inflates its own layout, fills the title, right text, icons and
- * visibilities from the NormalActionBar attributes, and routes clicks to three optional callbacks.
+ * visibilities from the NormalActionBar attributes, and routes clicks to four optional callbacks.
  * All three constructors chain into loadAttributes, which looks up the child views that every
- * setter later uses. The back arrow calls Back when one is set and otherwise closes the activity;
- * the right text and right icon both call RightClick, and the doubt icon calls DoubtClick.
+ * setter later uses. Whatever the attributes configure can also be changed later through a setter,
+ * and the child views alone hold the current state. The back arrow calls Back when one is set and
+ * otherwise closes the activity; the right text calls RightClick, the right icon calls
+ * RightImgClick when one is set and RightClick otherwise, and the doubt icon calls DoubtClick.
  */
 package com.norvatro.shop.widgets.bar;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvatro.shop.R;
@@ -40,29 +43,22 @@
     private ImageView back;
     private ImageView ivBarDoubt;
 
-    private String strText;
-    private String rightText;
-    private Integer leftVisibility;
-    private Integer rightVisibility;
-    private Integer bottomLineVisibility;
-    private Integer doubtVisibility;
     private View bottomLine;
 
     /**
      * Each callback is read only when its view is clicked, so it can be set or replaced any time
-     * after construction; a null RightClick or DoubtClick makes that click do nothing.
+     * after construction; a null RightClick or DoubtClick makes that click do nothing, while a
+     * null RightImgClick hands the right icon's click to RightClick.
      */
     private Back mBack;
     private DoubtClick mDoubtClick;
     private RightClick mRightClick;
-
-    private Integer rightImgVisibility;
-    private Integer rightImg;
-    private Integer backImg;
+    private RightImgClick mRightImgClick;
 
     /**
      * Built from code there is no attribute set, so every read in loadAttributes falls back to its
-     * default and both texts come out null, leaving the title and right text empty.
+     * default and both texts come out null, leaving the title and right text empty. The setters
+     * are then the way to fill in the texts, icons and visibilities.
      */
     public PtNormalActionBar(Context context) {
         this(context, null);
@@ -75,6 +71,14 @@
 
     public void setRightClick(RightClick rightClick) {
         mRightClick = rightClick;
+    }
+
+    /**
+     * Gives the right icon a callback of its own, so its taps no longer reach RightClick. Passing
+     * null makes the icon share RightClick with the right text again.
+     */
+    public void setRightImgClick(RightImgClick rightImgClick) {
+        mRightImgClick = rightImgClick;
     }
 
     public void setBack(Back back) {
@@ -95,26 +99,8 @@
         // Inflating with attachToRoot true makes the layout's views children of this bar, which is
         // what lets the findViewById calls below find them, so this must run before any of them.
         LayoutInflater.from(mContext).inflate(R.layout.pt_action_bar_normal, this, true);
-        // Attributes are read by fixed positions in the NormalActionBar array rather than by named
-        // index constants, so each read depends on that array's order.
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.NormalActionBar);
-
-        // 文字属性
-        strText = typedArray.getString(9);
-        rightText = typedArray.getString(5);
-
-        // 显示属性
-        leftVisibility = typedArray.getInt(4, View.VISIBLE);
-        rightVisibility = typedArray.getInt(8, View.VISIBLE);
-        rightImgVisibility = typedArray.getInt(7, View.GONE);
-        backImg = typedArray.getResourceId(0, R.mipmap.back);
-        rightImg = typedArray.getResourceId(6, R.mipmap.back);
-        // The bottom line defaults to INVISIBLE, so it keeps its space in the layout, while the
-        // doubt icon and right icon default to GONE and take no space.
-        bottomLineVisibility = typedArray.getInt(2, View.INVISIBLE);
-        doubtVisibility = typedArray.getInt(3, View.GONE);
-        typedArray.recycle();
-
+        // The views are looked up before the attributes are read, because each value is applied to
+        // its view as soon as it is read.
         rl_bg = findViewById(R.id.rl_customizeBar);
         iv_right = findViewById(R.id.iv_right);
         title = findViewById(R.id.tv_title);
@@ -126,20 +112,30 @@
         back = findViewById(R.id.iv_back);
         iv_back = findViewById(R.id.iv_back);
         ivBarDoubt = findViewById(R.id.ivBarDoubt);
-
         bottomLine = findViewById(R.id.bottomLine);
-        bottomLine.setVisibility(bottomLineVisibility);
-        iv_back.setImageResource(backImg);
-
-        title.setText(strText);
-
+
+        // Attributes are read by fixed positions in the NormalActionBar array rather than by named
+        // index constants, so each read depends on that array's order.
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.NormalActionBar);
+
+        // 文字属性
+        title.setText(typedArray.getString(9));
+        tv_right.setText(typedArray.getString(5));
+
+        // 显示属性
         // The left visibility attribute drives the back arrow; tv_left keeps its layout visibility
         // until setLeftTvVisibility is called.
-        back.setVisibility(leftVisibility);
-        ivBarDoubt.setVisibility(doubtVisibility);
-
-        iv_right.setVisibility(rightImgVisibility);
-        iv_right.setImageResource(rightImg);
+        back.setVisibility(typedArray.getInt(4, View.VISIBLE));
+        tv_right.setVisibility(typedArray.getInt(8, View.VISIBLE));
+        setBackImg(typedArray.getResourceId(0, R.mipmap.back));
+        setRightImg(typedArray.getResourceId(6, R.mipmap.back));
+        // The bottom line defaults to INVISIBLE, so it keeps its space in the layout, while the
+        // doubt icon and right icon default to GONE and take no space.
+        setRightImgVisibility(typedArray.getInt(7, View.GONE));
+        setBottomLineVisibility(typedArray.getInt(2, View.INVISIBLE));
+        setDoubtVisibility(typedArray.getInt(3, View.GONE));
+        typedArray.recycle();
+
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,8 +152,6 @@
             }
         });
 
-        tv_right.setText(rightText);
-        tv_right.setVisibility(rightVisibility);
         tv_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,12 +161,14 @@
 
             }
         });
-        // The right icon and right text share RightClick, so the callback cannot tell which one
-        // was tapped.
+        // Without a RightImgClick the right icon shares RightClick with the right text, and that
+        // callback cannot tell which one was tapped.
         iv_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRightClick != null) {
+                if (mRightImgClick != null) {
+                    mRightImgClick.onClickRightImg();
+                } else if (mRightClick != null) {
                     mRightClick.onClickRight();
                 }
             }
@@ -189,6 +185,13 @@
 
     public interface RightClick {
         void onClickRight();
+    }
+
+    /**
+     * Taps on the right icon only; while one is set, RightClick hears just the right text.
+     */
+    public interface RightImgClick {
+        void onClickRightImg();
     }
 
     public interface DoubtClick {
@@ -240,6 +243,13 @@
         back.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the back arrow's image; its visibility stays with setLeftArrowVisibility.
+     */
+    public void setBackImg(@DrawableRes int backImg) {
+        iv_back.setImageResource(backImg);
+    }
+
     public void setTitleVisibility(int visibility) {
         title.setVisibility(visibility);
     }
@@ -249,6 +259,33 @@
         tv_left.setVisibility(visibility);
     }
 
+    /**
+     * Only replaces the image. The right icon is GONE by default, so a bar that did not turn it on
+     * by attribute also needs setRightImgVisibility before the image shows.
+     */
+    public void setRightImg(@DrawableRes int rightImg) {
+        iv_right.setImageResource(rightImg);
+    }
+
+    /**
+     * Independent of the right text, so both can be shown at once. Until an image is chosen, the
+     * icon shows the same default image as the back arrow.
+     */
+    public void setRightImgVisibility(int visibility) {
+        iv_right.setVisibility(visibility);
+    }
+
+    public void setDoubtVisibility(int visibility) {
+        ivBarDoubt.setVisibility(visibility);
+    }
+
+    /**
+     * INVISIBLE, the default, keeps the line's space in the layout, while GONE gives it up.
+     */
+    public void setBottomLineVisibility(int visibility) {
+        bottomLine.setVisibility(visibility);
+    }
+
     public void setRightTvVisibility(int visibility) {
         tv_right.setVisibility(visibility);
     }
